The options picker supports only one list, or a first list with a second list for each of its items. Choices that naturally come in three levels, such as province, city and district, cannot be offered in one picker. The select listener already receives a third position, but it is always 0. The picker should optionally show a third wheel, filled from a list for each pair of first and second positions. That wheel should refill when either earlier wheel turns or when positions are set in code, and its position should be reported. One- and two-level use must behave as it does today.

Today the picker builds two NumberPicker wheels in the constructor and keeps a nullable options2. Turning wheel1 calls showOptions2, which refills wheel2 from options2 at wheel1's value. returnData always passes 0 as the third position and null as the view. The listener signature already has room for a third level, so the missing piece is a third wheel and the data behind it.

The natural shape follows the second level. I want a third wheel, wheel3, added to the same row right after wheel2 and hidden with GONE until a three-list setPicker shows it. I also want a nullable field options3 of type List<List<List<T>>>, indexed first by wheel1's position and then by wheel2's position. Because wheel3 is GONE in one- and two-level mode, existing layouts look the same. The custom listener still runs after all wheels exist, so it sees the complete layout.

Refilling is the subtle part. Turning wheel1 refills wheel2, and that changes which inner list wheel3 should show, so the third level has to follow every refill of the second. I put a call to a new showOptions3 at the end of showOptions2 rather than in each caller. That covers the wheel1 change listener, both setPicker variants that fill the second level, and setSelectOptions(int), which already calls showOptions2 because a value set in code does not fire the change listener. wheel2 also needs its own change listener that calls showOptions3, since turning only the second wheel must refill the third.

I considered refilling the third level separately in each place instead of chaining it. That would need the same call in the wheel1 listener, in setPicker and in setSelectOptions, and it is easy to miss one. Chaining matches how the data depends on itself.

showOptions3 mirrors the guard in showOptions2. When options3 is null it does nothing. When wheel1's value is past the end of options3, or wheel2's value is past the end of the list for that first position, it leaves wheel3's items as they were. That is the same lenient rule the second level uses for a first-wheel position beyond options2. showOptions2 only refills inside its guard, but I call showOptions3 after the guard unconditionally, because showOptions3 has its own checks. It probably relies on setItems in the base class to bring wheel2's value back into range after a refill, as the existing two-level flow already assumes.

The existing setters need small changes so that modes do not leak into each other. setPicker(options1) clears options3 as well as options2 and hides wheel3. setPicker(options1, options2) clears options3 before calling showOptions2 and hides wheel3, so reusing one picker after three-level use goes back cleanly to two levels. The new setPicker(options1, options2, options3) stores both nested lists, fills wheel1, shows wheel2 and wheel3, and calls showOptions2, which fills the rest. setSelectOptions(option1, option2) now calls showOptions3 after setting wheel2, because the code-set value fires no listener. A new setSelectOptions(option1, option2, option3) applies option3 after wheel3 has been refilled for the first two positions, in the same way option2 is applied after wheel2 has been refilled.

returnData reports options3 == null ? 0 : wheel3.getValue() as the third position. The comment there that says the third position is always 0 becomes false, so I rewrite it to say that the view is null and that a level not in use reports 0. The header comment and the class Javadoc describe only one or two lists, so they need the third level too.

Here is an example. Take options1 ["A","B"], options2 [["a1","a2"],["b1"]], options3 [[["x","y"],["z"]],[["w"]]]. Today only two levels can be given, and setSelectOptions(0, 1) followed by returnData reports (0, 1, 0, null). With the new lines, setPicker with all three lists and setSelectOptions(0, 1, 0) show ["z"] on wheel3, and returnData reports (0, 1, 0, null). setSelectOptions(0, 0, 1) instead refills wheel3 with ["x","y"], sets position 1 and reports (0, 0, 1, null). If the user then turns wheel1 to 1, wheel2 becomes ["b1"] and wheel3 becomes ["w"].

Existing callers keep their behaviour. The area holder uses the two-list setPicker and the two-argument setSelectOptions. With options3 null, the extra showOptions3 call does nothing, wheel3 stays hidden and the third reported position is still 0. The one-list callers that pass role lists, duration data or records also get a hidden wheel3 and unchanged results. The builder's constructor call keeps its signature.

A test should pin down a few things. Turning wheel1 refills wheel3 through the second level. Turning only wheel2 refills wheel3. setSelectOptions with three values lands all three positions. After switching the same picker back to one or two lists, wheel3 is hidden and returnData reports 0 as the third position. An out-of-range first or second position leaves wheel3's items unchanged rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Picker of one list, or of a first list and a second list for each of its items, built on an
- * inflated custom layout. Turning the first wheel refills the second from options2 at the new
- * position. returnData reports both wheel positions to the select listener.
+ * Picker of one list, of a first list and a second list for each of its items, or of those two
+ * and a third list for each pair, built on an inflated custom layout. Turning the first wheel
+ * refills the second from options2 at the new position and then the third from options3;
+ * turning the second refills the third. returnData reports all wheel positions to the select
+ * listener.
  */
 package com.ys7.ezm.ui.widget.picker.pickerview.view;
 
@@ -17,16 +19,23 @@
 import java.util.List;
 
 /**
- * A picker of one list, or of a list and a sub-list per item, on a custom layout.
+ * A picker of one list, of a list and a sub-list per item, or of a list, a sub-list per item and
+ * a third list per pair, on a custom layout.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final OnOptionsSelectListener listener;
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     /**
      * Null in one-level mode. Otherwise it holds one list per item of the first list.
      */
     private List<List<T>> options2;
+    /**
+     * Null unless in three-level mode. Otherwise it holds, per item of the first list, one list
+     * per item of that item's second list.
+     */
+    private List<List<List<T>>> options3;
 
     public OptionsPickerView(Context context, int layoutRes, CustomListener customListener,
                              OnOptionsSelectListener listener, boolean isDialog, boolean outSideCancelable) {
@@ -39,12 +48,20 @@
         ViewGroup row = wheelRow(layout);
         wheel1 = addWheel(row);
         wheel2 = addWheel(row);
-        // Hidden until the two-list setPicker shows it.
+        wheel3 = addWheel(row);
+        // Hidden until the two-list or three-list setPicker shows them.
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showOptions2();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showOptions3();
             }
         });
         // The custom listener runs after the wheels exist, so it sees the complete layout.
@@ -54,16 +71,30 @@
     }
 
     public void setPicker(List<T> options1) {
-        // Clearing options2 makes returnData report 0 for the second wheel.
+        // Clearing options2 and options3 makes returnData report 0 for the second and third wheels.
         this.options2 = null;
+        this.options3 = null;
         setItems(wheel1, options1);
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
         this.options2 = options2;
+        this.options3 = null;
         setItems(wheel1, options1);
         wheel2.setVisibility(View.VISIBLE);
+        wheel3.setVisibility(View.GONE);
+        showOptions2();
+    }
+
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        this.options2 = options2;
+        this.options3 = options3;
+        setItems(wheel1, options1);
+        wheel2.setVisibility(View.VISIBLE);
+        wheel3.setVisibility(View.VISIBLE);
+        // Refills the second wheel and then the third.
         showOptions2();
     }
 
@@ -78,14 +109,22 @@
         setSelectOptions(option1);
         // option2 is applied after the second wheel has been refilled for option1.
         wheel2.setValue(option2);
+        showOptions3();
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        // option3 is applied after the third wheel has been refilled for option1 and option2.
+        wheel3.setValue(option3);
     }
 
     /**
      * Hands the current wheel positions to the select listener.
      */
     public void returnData() {
-        // The third position is always 0 and the view is null.
-        listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(), 0, null);
+        // The view is null; a level that is not in use reports 0.
+        listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(),
+                options3 == null ? 0 : wheel3.getValue(), null);
     }
 
     private void showOptions2() {
@@ -93,5 +132,18 @@
         if (options2 != null && wheel1.getValue() < options2.size()) {
             setItems(wheel2, options2.get(wheel1.getValue()));
         }
+        // The third wheel depends on the second, so it follows every refill of the second.
+        showOptions3();
+    }
+
+    private void showOptions3() {
+        // A first- or second-wheel position beyond options3 leaves the third wheel's items as they
+        // were.
+        if (options3 != null && wheel1.getValue() < options3.size()) {
+            List<List<T>> byFirst = options3.get(wheel1.getValue());
+            if (wheel2.getValue() < byFirst.size()) {
+                setItems(wheel3, byFirst.get(wheel2.getValue()));
+            }
+        }
     }
 }
